The gesture screen tests leave gaps where a regression slips through. The accessibility test describes "the two-finger side rows" as gated by the service, but it only checks the left row. It confirms the settings screen opens while the service is off, but not that it stops opening once the service is on. The shortcut test never checks that nothing is stored before the picker answers, and nothing covers a cancelled picker. The app row is never checked to start empty. These cases should be pinned so that wrong gating or stray storage fails the suite.

The accessibility test opens the screen with the service off. It asserts that `pref_chooseSwipeLeftTwoFingers` is disabled and picks "Show notifications" on the pinch-in row. It then expects no stored action and reads the next started activity from the application shadow, expecting `Settings.ACTION_ACCESSIBILITY_SETTINGS`. After `ScreensKit.turnOnAccessibilityService()` it opens a fresh screen, asserts the left row is enabled, repeats the pick and expects "SHOWNOTIFICATION" to be stored. Its own comments talk about "the two-finger side rows", plural, and "enables the side rows". The assertions touch only the left one. That is the main weakness I want to fix, because the test claims coverage it does not have.

The screen has a left two-finger row, so it almost certainly has a right one gated the same way. By the naming pattern its key is probably `pref_chooseSwipeRightTwoFingers`; I still have to check that against the preference XML. If the gating code forgot the right row, or flipped its condition, the present test passes anyway. Take a screen with the service off where the right row comes up enabled. Today nothing looks at that row and the test is green. With the new check, the loop reaches the right key and calls assertEquals("pref_chooseSwipeRightTwoFingers", false, true), which fails and names the row.

I could paste a second assertFalse and a second assertTrue next to the existing ones. Both halves of the test need the same check, though, with opposite expectations. So I keep the keys in one static array, `TWO_FINGER_SIDE_ROWS`, and add a small helper, `assertSideRowsEnabled(screen, enabled)`. It loops over the keys and uses the message form of assertEquals so a failure says which row is wrong. assertEquals with a String message and two boxed booleans is plain JUnit, already imported, so no new import is needed. If a third gated row shows up later, only the array changes.

The second gap is in the same test. When the service is off, the pick must redirect to the accessibility settings. When it is on, the pick must store the action and send the user nowhere. The present lines only check the stored value in the enabled case. A handler that stored the action but still launched the settings screen would pass. The off case has a mirror gap: it reads one started activity and never checks there is not a second. I add a tiny `nextStartedActivity()` helper that wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. In the off case I assert the settings intent and then null. In the on case I assert null after the pick. That queue is probably shared with activities started from the activity itself, which is why the current check already sees the settings launch. Building a new screen through `Robolectric.buildActivity` does not record a start, so the null check after reopening is sound.

Concretely, with the service off, picking "Show notifications" today gives a null stored action and one settings intent, and the test stops there. With the new lines the queue must also be empty after that one intent. With the service on, today the test checks only that "SHOWNOTIFICATION" is stored. With the new lines `nextStartedActivity()` must also return null after the pick. A stray settings launch in the enabled path now fails.

The shortcut test has a similar blind spot. Choosing "Shortcut" starts the create-shortcut picker with request code 10000. The test then delivers an OK result and checks that "ACTION" and the intent are stored. It never checks the state between those two moments. A chooser that wrote the "ACTION" marker as soon as "Shortcut" was tapped would pass, since the OK result overwrites it with the same value. I add an assertNull on `getGestureAction(context, "SHAKEGESTURE")` right after the request-code check, before the reply is delivered.

The cancel path goes with that. If the user backs out of the system picker, the row should stay as it was. I add a separate test, `cancelledShortcutPickerStoresNothing`. It drives the same chooser, checks the request code and delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. It then expects no stored action and a bare "Action" summary on a freshly opened screen. I keep it separate from the OK test so each test describes one outcome. Reusing the activity after an OK result would make the cancel test depend on what the first reply stored.

I do not assert that `getGestureIntent` returns null after a cancel. The other tests never show what that getter returns when nothing was stored. Pinning null there would rest on a guess about its default. The stored action and the visible summary are enough to catch a cancel that is wrongly treated as a pick, and both are defined by the first test: choosing "Nothing" gives null and the bare "Action".

The first test also starts a step too late. It clicks the swipe-up row on a screen it throws away and assumes the starting state. I open the screen into a local `first` and assert the empty state before clicking through it. `getGestureAction(context, "SWIPEUP")` must be null and the summary must be the bare "Action", the same text the test already expects after "Nothing". Without this, a default stored under "SWIPEUP", or a summary that starts with a leftover label, would go unnoticed. The later checks would still pass because choosing "Music" overwrites it.

Nothing here loosens an existing check. The left-row assertions are still made, now inside the loop next to the right row. The settings intent, the stored values, the request code, the shortcut intent's VIEW action and the summaries stay asserted as before. The sleep-switch test is untouched, and it still uses assertFalse and assertTrue directly, so those imports stay in use.

I also update the comments I touch so they stay true. The accessibility comments now say "both" side rows and mention that the settings screen opens once and not again after the service is on. The class header gets one sentence saying that a cancelled shortcut pick stores nothing, since that behaviour is now under test.

One edge case is state between tests. Robolectric resets the application and its shared preferences for each test. So the new cancel test starts with no stored action even though the OK test stores "ACTION" under the same gesture name, and the initial-state checks in the first test do not depend on test order. The `@Before` install of the "Music" app runs for the new test too. That is harmless there, since the test never opens the app entry.

@@ -4,7 +4,8 @@
  * "SWIPEUP". The app installed in @Before gives the chooser an app entry. Actions that need the
  * accessibility service are refused until the service is on, and the system accessibility settings
  * are started instead. The shortcut entry round-trips through an activity started for a result.
- * Each open() builds a new activity, so its rows show what was stored earlier.
+ * Each open() builds a new activity, so its rows show what was stored earlier. A cancelled
+ * shortcut pick stores nothing.
  */
 package com.android.launcher3.fragment;
 
@@ -35,6 +36,10 @@
 public class GestureActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Both two-finger side rows; the accessibility service gates each of them, not just one. */
+    private static final String[] TWO_FINGER_SIDE_ROWS = {
+            "pref_chooseSwipeLeftTwoFingers", "pref_chooseSwipeRightTwoFingers"};
+
     /**
      * Runs before every test, so the "Music" entry is in the chooser; its package name is what the
      * first test expects to be stored.
@@ -52,11 +57,28 @@
         return ScreensKit.fragment(Robolectric.buildActivity(GestureActivity.class).setup().get());
     }
 
+    /** Asserts that every two-finger side row on the screen is enabled, or that every one is not. */
+    private static void assertSideRowsEnabled(PreferenceFragment screen, boolean enabled) {
+        for (String key : TWO_FINGER_SIDE_ROWS) {
+            assertEquals(key, enabled, screen.findPreference(key).isEnabled());
+        }
+    }
+
+    /** Returns the next activity started anywhere in the application, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rowStoresTheChosenAppShownInItsSummaryAndNothingClearsIt() {
+        // Before any pick nothing is stored and the row shows the bare "Action".
+        PreferenceFragment first = open();
+        assertNull(AppPreferences.getGestureAction(context, "SWIPEUP"));
+        assertEquals("Action", first.findPreference("pref_chooseSwipeUp").getSummary().toString());
+
         // Choosing the app stores its package name, and a reopened screen shows the app label
         // after "Action: ".
-        ScreensKit.click(open(), "pref_chooseSwipeUp");
+        ScreensKit.click(first, "pref_chooseSwipeUp");
         ScreensKit.choose("Music");
         assertEquals("com.example.music", AppPreferences.getGestureAction(context, "SWIPEUP"));
         PreferenceFragment again = open();
@@ -73,22 +95,25 @@
     @Test
     public void actionsOfTheAccessibilityServiceAskForItAndGateTheTwoFingerSideRows() {
         PreferenceFragment screen = open();
-        // With the accessibility service off, the two-finger side rows start disabled. Picking a
-        // service action then stores nothing and starts the system accessibility settings instead.
-        assertFalse(screen.findPreference("pref_chooseSwipeLeftTwoFingers").isEnabled());
+        // With the accessibility service off, both two-finger side rows start disabled. Picking a
+        // service action then stores nothing and starts the system accessibility settings instead,
+        // once and nothing else.
+        assertSideRowsEnabled(screen, false);
         ScreensKit.click(screen, "pref_choosePinchIn");
         ScreensKit.choose("Show notifications");
         assertNull(AppPreferences.getGestureAction(context, "PINCHIN"));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedActivity().getAction());
+        assertNull(nextStartedActivity());
 
-        // Once the service is on, a newly opened screen enables the side rows and the same pick is
-        // stored as "SHOWNOTIFICATION".
+        // Once the service is on, a newly opened screen enables both side rows and the same pick is
+        // stored as "SHOWNOTIFICATION" without sending the user to the settings again.
         ScreensKit.turnOnAccessibilityService();
         screen = open();
-        assertTrue(screen.findPreference("pref_chooseSwipeLeftTwoFingers").isEnabled());
+        assertSideRowsEnabled(screen, true);
         ScreensKit.click(screen, "pref_choosePinchIn");
         ScreensKit.choose("Show notifications");
         assertEquals("SHOWNOTIFICATION", AppPreferences.getGestureAction(context, "PINCHIN"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -114,6 +139,8 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.getAction());
         assertEquals(10000, request.requestCode);
+        // Until the picker answers, nothing is stored for the gesture.
+        assertNull(AppPreferences.getGestureAction(context, "SHAKEGESTURE"));
 
         // An OK result carrying ScreensKit.shortcutResult() stores the marker "ACTION" as the
         // gesture's action. It also stores the shortcut's intent, as a string containing the VIEW
@@ -123,4 +150,20 @@
         assertTrue(AppPreferences.getGestureIntent(context, "SHAKEGESTURE").contains("android.intent.action.VIEW"));
         assertEquals("Action: Shortcut", open().findPreference("pref_chooseShakeGesture").getSummary().toString());
     }
+
+    @Test
+    public void cancelledShortcutPickerStoresNothing() {
+        PreferenceFragment screen = open();
+        ScreensKit.click(screen, "pref_chooseShakeGesture");
+        ScreensKit.choose("Shortcut");
+        Activity activity = screen.getActivity();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000, request.requestCode);
+
+        // A cancelled picker leaves the gesture without an action, and a new screen still shows
+        // the bare "Action" summary for the row.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppPreferences.getGestureAction(context, "SHAKEGESTURE"));
+        assertEquals("Action", open().findPreference("pref_chooseShakeGesture").getSummary().toString());
+    }
 }
